When someone praises or collects a topic that is already loaded, the topic detail model lets the flag change while the matching total stays put, so every screen has to remember to fix the number by hand. Comments and shares made in the app have the same gap. Please let the model record these actions itself: praise and collect, and undoing them, should move flag and total together, and a posted or deleted comment or a share should move its total. Repeating a state must not count twice, and totals recorded this way must never go below zero. Existing setters must behave as before.

DataBean is the body of a loaded topic, and it is also what the screens show. BottomFunctionView.bindData and BottomVideoInfoView.bindTopic both take a DataBean, so whatever the object holds after a tap is probably what ends up on screen at the next bind. That makes it a natural place for the state that follows from a reader's own action.

Today the bean does not help with that. setCollected writes collected and setPraised writes praised, and neither goes near collectCount or praiseCount. The class comment says so openly: no code links the flags with the counts, and a caller that flips a flag must adjust the count itself. That is a rule each caller has to know, and forgetting it fails silently.

A concrete case: a topic arrives with collected false and collectCount 12. The reader collects it and a caller runs setCollected(true). The bean now says collected is true and collectCount is still 12, so a bound view shows a lit icon beside a total that leaves the reader out. With the new changeCollected(true), the flag becomes true and the count becomes 13.

The obvious shortcut is to make setCollected and setPraised move the counts themselves. I reject that. The bean carries a response, and if the mapping goes through accessors, filling it would call setCollected(true) on a count that already includes the reader. Depending on the order of the properties, the total would come out one too high or be overwritten. Callers that already correct the count by hand would also count twice. The setters therefore have to stay plain stores.

So the recording lives in separate methods next to the setters: changeCollected, changePraised, addComment, removeComment and addShare. None of the names starts with get, is or set, which matters for the same reason: an accessor-based mapper should not mistake them for properties of the response. No field is added either, so a field-based mapping sees the same shape as before.

changeCollected and changePraised take the wanted state instead of toggling. A toggle is shorter to call, but a double tap or a late callback would flip the topic back without anyone asking for it. With a wanted state, asking for what is already true does nothing. In the example above, a second changeCollected(true) leaves the count at 13, whereas a caller that simply adds one on every tap would reach 14.

Both methods return whether anything changed. This is for callers that update the screen first and send the request afterwards. If the request fails, they call the same method with the opposite value, but only when the first call returned true. Without that answer, a repeated tap followed by a failure could withdraw a praise that was there before the tap.

Comments and shares have no flag in DataBean, so there is no earlier state to compare with, and each call stands for one event. addComment and addShare add one, removeComment takes one away, and all three return the new total so a label can be refreshed straight from the result. I leave out an undo for shares, since a share that has gone out is not something the reader takes back.

removeComment takes away exactly one. Whether deleting a comment on the server also drops its replies from the total is something I cannot settle from the bean, and it still has to be checked. If it does, the caller should take the fresh total from the server through setCommentCount, which remains available. I say in the method comment that it covers one comment, so nobody reads more into it.

The counts themselves can be odd. setCollectCount accepts a negative number, and a response may say praised is true while praiseCount is 0, for instance when the total lags behind the flag. Withdrawing that praise by plain subtraction would give -1. All five methods go through one private helper, step, which treats a negative count as zero before moving it and never returns less than zero. So praised true with 0 becomes praised false with 0, and a stored -1 becomes 1 after an addition.

At the upper end step leaves Integer.MAX_VALUE where it is, because adding one would wrap to a large negative number. No real topic gets there, but the check is half a line and keeps the promise about never going below zero true without exception. Putting both limits in one helper also means the five methods cannot drift apart in how they treat strange totals.

I keep the author's own totals out of this. It is tempting to raise the author's praise figure along with the topic's, but whether that figure sums praise over topics is a guess, and a wrong guess would show a false number on another part of the screen. The new class comment says that only the counters of DataBean move.

Some comments have to follow the code. The header calls all the classes plain getter and setter holders, which stops being accurate, and the DataBean comment tells callers to do the arithmetic themselves. Both now mention the recording, and the DataBean comment says that the setters still only store. The remark above setCollectCount says nothing here checks ranges; since step does, I narrow it to the setters.

A test should start with collected false and 12, call changeCollected(true) twice, and expect true with 13 and then false with 13; changeCollected(false) should bring back 12. The same sequence belongs to praise, along with the praised true and 0 case ending at 0. For comments, removing at 0 stays at 0 and adding at -1 gives 1. One more check matters most for existing callers: setPraised(true) alone must leave praiseCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic detail response: an ok flag and one DataBean with the topic's text, counters,
- * flags, tags, linked books, author and optional video. All four classes are plain getter and
- * setter holders, and none of them implements Serializable. Only BooksBean derives a value,
- * building a cover address from ApiService.IMG_BASE_URL. Unset int counters read 0, unset booleans
+ * flags, tags, linked books, author and optional video. The classes are mostly plain getter and
+ * setter holders, and none of them implements Serializable. DataBean can also record what the
+ * reader does to the topic (praise, collect, comment, share) and then moves its own counters to
+ * match. Only BooksBean derives a value, building a cover address from
+ * ApiService.IMG_BASE_URL. Unset int counters read 0, unset booleans
  * read false, and unset strings, lists and nested beans read null, so readers must null-check
  * data, user, video, books and tags.
  */
@@ -18,8 +20,13 @@
 
     /**
      * Topic body. The collected and praised flags are stored apart from collectCount and
-     * praiseCount, and no code here links them. A caller that flips a flag must adjust the
-     * matching count itself.
+     * praiseCount, and the plain setters do not link them: setCollected and setPraised store the
+     * flag and leave the count alone, as filling the bean from a response requires.
+     *
+     * To record something the reader has just done to a loaded topic, use changeCollected,
+     * changePraised, addComment, removeComment or addShare instead. They move the matching
+     * counter by one and never leave it below zero. Only the counters of this class move; those
+     * of the author in UserBean are not touched.
      */
     public static class DataBean {
         private String _id;
@@ -418,13 +425,47 @@
         }
 
         /**
-         * These setters store values as given; a negative count is accepted because nothing here
+         * Moves a counter by one, up or down, for the methods that record a reader's action. A
+         * negative count is taken as zero first, the result is never below zero, and a count
+         * already at Integer.MAX_VALUE stays there instead of wrapping around.
+         */
+        private static int step(int count, boolean up) {
+            int known = Math.max(count, 0);
+            if (up) {
+                return known == Integer.MAX_VALUE ? known : known + 1;
+            }
+            return Math.max(known - 1, 0);
+        }
+
+        /**
+         * These setters store values as given; a negative count is accepted because no setter
          * checks ranges.
          */
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
         }
 
+        /**
+         * Records that the reader collected the topic (true) or dropped it from the collection
+         * (false), moving collectCount along with the flag. Asking for the state the topic is
+         * already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * Returns true if the state changed. A caller that has to undo the action, for example
+         * after a failed request, calls this again with the opposite value, but only if the
+         * first call returned true.
+         */
+        public boolean changeCollected(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            this.collectCount = step(this.collectCount, collected);
+            return true;
+        }
+
+        /**
+         * Stores the flag only; collectCount stays as it is. See changeCollected.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
         }
@@ -433,6 +474,25 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one comment posted by the reader and returns the new commentCount. There is no
+         * flag to compare with, so every call counts; call it once per posted comment.
+         */
+        public int addComment() {
+            this.commentCount = step(this.commentCount, true);
+            return this.commentCount;
+        }
+
+        /**
+         * Records the removal of one comment and returns the new commentCount, which stops at
+         * zero. It covers that single comment only; if more of them disappear at once, set the
+         * fresh total through setCommentCount.
+         */
+        public int removeComment() {
+            this.commentCount = step(this.commentCount, false);
+            return this.commentCount;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -453,12 +513,38 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Records that the reader praised the topic (true) or withdrew the praise (false), moving
+         * praiseCount along with the flag. It follows the same rules as changeCollected: a state
+         * that already holds is not counted again, and the result tells whether anything changed.
+         */
+        public boolean changePraised(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            this.praiseCount = step(this.praiseCount, praised);
+            return true;
+        }
+
+        /**
+         * Stores the flag only; praiseCount stays as it is. See changePraised.
+         */
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
 
         public void setShareCount(int shareCount) {
             this.shareCount = shareCount;
+        }
+
+        /**
+         * Records one share made by the reader and returns the new shareCount. Sharing the same
+         * topic again counts again, and there is no matching call to take a share back.
+         */
+        public int addShare() {
+            this.shareCount = step(this.shareCount, true);
+            return this.shareCount;
         }
 
         public void setTags(List<String> tags) {
